The create action accepts only an id, a url and a protocol. An app cannot send an origin or cookies with the opening handshake, so servers that check either stay out of reach, and it cannot set idle time or message size for one connection.

Please accept an optional fourth argument, an object with any of origin, cookies, maxIdleTime (milliseconds), maxTextMessageSize and maxBinaryMessageSize. Leaving out the object or an entry, or passing null, keeps today's behaviour. An entry that cannot be used, including a number that is not positive or exceeds the int range, should report the "create" error without opening anything.

The create action reads an id, a url and an optional protocol from its arguments, asks the factory for a client, sets the protocol if it is not empty and opens the connection. That is all the influence a page has. Everything else about the handshake and the resulting connection is whatever Jetty chooses, and a fourth element in the arguments is never looked at.

Two kinds of setting are missing. The first belongs to the handshake: many servers compare the origin with a list or expect a session cookie before they accept the upgrade. A socket opened by native code probably does not share the web view's cookies, so a page that is logged in still has no means of showing it here. The second belongs to the open connection: how long it may sit idle and how large a text or binary message may grow. A chat that is quiet for long stretches and a feed with large payloads need different values, even inside one app.

I put these in one options object as the fourth argument instead of adding five more positions. Positions would force a page that only wants an idle time to fill in an origin and cookies first. An object also leaves the first three arguments exactly where they are, so a call with an id, a url and a protocol keeps its meaning. The handler's constructor keeps its two parameters as well, which matters because the plugin class builds it with the client and the connections map.

Another way is to configure the shared factory once. I reject that because the factory serves every connection, while an origin or a session cookie belongs to one server. The code already sets the protocol on a fresh client per call, so the handshake options fit beside it: setOrigin for the origin, and entries in the map from getCookies for the cookies.

The three limits go on the connection itself, at the top of onOpen, before it is stored in the map. The connection has a setter for each of them, so one place covers idle time, text size and binary size, and they are in force before other actions can find the connection under its id. Whether the Jetty version the project ships has all these methods still has to be confirmed by a build, though I expect it does.

The numbers must be read earlier than they are used. If onOpen parsed them, a bad value would surface on a library thread after the handshake, with a live connection and no clean way to report it. So the Listener constructor reads them, and since it runs as an argument of client.open, any exception it throws is raised before open is called. The existing catch then answers with "create", the error the class comment already promises for a connection that cannot be opened.

Absent values need care because pages often pass null for something undefined. I treat a missing fourth argument and a null one alike, through isNull on the array, and substitute an empty JSONObject so the later code needs no special case. Each entry gets the same isNull check. Inside cookies, a null value means the cookie is skipped; without that check Android's getString would turn it into the text "null" and send that. A fourth argument that is present but not an object makes getJSONObject throw, and so gives the error.

For the limits I read a long and accept only values from 1 to Integer.MAX_VALUE. Reading an int directly would be shorter, but a large whole number could wrap into a different positive value and silently become a limit nobody asked for. Zero is refused too, because its meaning would depend on the library, and internally I use 0 to say that the option was not given. In that case the setter is not called and the library default stands.

Take id 7, some url, an empty protocol and an options object with origin "app", cookies holding session with the value "abc", and maxIdleTime 60000. Under the present lines the client is opened with no protocol, no origin and no cookie set, and the idle time is untouched. With the new lines the client has the origin "app" and one cookie, session, before it opens, and onOpen calls setMaxIdleTime with 60000 while both size setters are skipped.

Now take the same call with maxTextMessageSize set to 0. Today the value is ignored and the connection is opened regardless. With the new lines the check throws a JSONException, client.open is never reached and the callback receives "create". A value of 3000000000 takes the same path, because it is above 2147483647. This is a change for a caller who already passes a stray fourth argument, but the documented arguments end at the protocol, so I accept it.

The class comment has to change along with the code, since it lists the arguments and is probably the nearest thing to a reference for whoever calls the action. It should name every option with its unit and say what happens when one cannot be read. The script side of the plugin probably passes only three arguments at present; if so, it has to forward the object before pages benefit, and that still needs checking.

Tests should pin down that three arguments, a null fourth and an empty object all leave the origin, the cookies and the limits untouched. They should also check that a full object reaches the client and the connection with the exact values, that a null cookie is left out while its neighbours are sent, and that 0, a negative number, an oversized number and a non-object each produce "create" with open never called. A last case should set a single limit and confirm that the other two setters are not called.

@@ -13,10 +13,15 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.Iterator;
 
 /**
- * The "create" action: args [id, url, protocol]. It opens a connection to url (the protocol may be
- * empty) and keeps it in the map under id until it closes. The create callback stays open and gets
+ * The "create" action: args [id, url, protocol, options]. It opens a connection to url (the protocol
+ * may be empty) and keeps it in the map under id until it closes. The options object may be left out
+ * or null, and so may each of its entries: "origin" (text) and "cookies" (an object of name to value)
+ * go with the opening handshake; "maxIdleTime" (milliseconds), "maxTextMessageSize" (characters) and
+ * "maxBinaryMessageSize" (bytes) are positive int values set on the open connection. Options that
+ * cannot be used report the error "create" and open nothing. The create callback stays open and gets
  * each event as JSON: {"event":"open"}, {"event":"message","data":text} (binary data as Base64 with
  * "binary":true), then {"event":"close","code":code,"reason":reason}. A connection that cannot be
  * opened reports the error "create".
@@ -37,28 +42,74 @@
             final int id = args.getInt(0);
             String url = args.getString(1);
             String protocol = args.optString(2, "");
+            JSONObject options = args.isNull(3) ? new JSONObject() : args.getJSONObject(3);
 
             WebSocketClient client = _factory.newWebSocketClient();
             if (protocol.length() > 0) {
                 client.setProtocol(protocol);
             }
-            client.open(new URI(url), new Listener(id, callbackContext));
+            applyHandshake(client, options);
+            client.open(new URI(url), new Listener(id, callbackContext, options));
         } catch (Exception e) {
             callbackContext.error("create");
         }
     }
 
+    /** Sets the origin and the cookies that the client sends with the opening handshake. */
+    private static void applyHandshake(WebSocketClient client, JSONObject options) throws JSONException {
+        if (!options.isNull("origin")) {
+            client.setOrigin(options.getString("origin"));
+        }
+        if (!options.isNull("cookies")) {
+            JSONObject cookies = options.getJSONObject("cookies");
+            Iterator<?> names = cookies.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!cookies.isNull(name)) {
+                    client.getCookies().put(name, cookies.getString(name));
+                }
+            }
+        }
+    }
+
+    /** Reads a positive int option; 0 means that it is not given. */
+    private static int readLimit(JSONObject options, String name) throws JSONException {
+        if (options.isNull(name)) {
+            return 0;
+        }
+        long value = options.getLong(name);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is out of range");
+        }
+        return (int) value;
+    }
+
     private class Listener implements WebSocket.OnTextMessage, WebSocket.OnBinaryMessage {
         private final int _id;
         private final CallbackContext _callbackContext;
+        private final int _maxIdleTime;
+        private final int _maxTextMessageSize;
+        private final int _maxBinaryMessageSize;
 
-        Listener(int id, CallbackContext callbackContext) {
+        Listener(int id, CallbackContext callbackContext, JSONObject options) throws JSONException {
             _id = id;
             _callbackContext = callbackContext;
+            _maxIdleTime = readLimit(options, "maxIdleTime");
+            _maxTextMessageSize = readLimit(options, "maxTextMessageSize");
+            _maxBinaryMessageSize = readLimit(options, "maxBinaryMessageSize");
         }
 
         @Override
         public void onOpen(WebSocket.Connection connection) {
+            if (_maxIdleTime > 0) {
+                connection.setMaxIdleTime(_maxIdleTime);
+            }
+            if (_maxTextMessageSize > 0) {
+                connection.setMaxTextMessageSize(_maxTextMessageSize);
+            }
+            if (_maxBinaryMessageSize > 0) {
+                connection.setMaxBinaryMessageSize(_maxBinaryMessageSize);
+            }
             synchronized (_map) {
                 _map.put(_id, connection);
             }
